On the partial laundry payment screen, tapping the next button before both agreements are on does nothing at all, so the user gets no hint about what is still required. The tap should say which agreement is missing, laundry, withdrawal or both. If the estimated payment has not been filled in for both sections, asking for agreement is no help. In that case the tap should say that the estimate could not be loaded and offer to request it again. Payment with both agreements on must work as it does today.

The click handler on `btnNext` does its work only inside `if (isLaundryAgree && isWithdrawalAgree)`, and that condition has no other branch. The comment above the handler says so openly: taps before both agreements are simply ignored. A user who has agreed to the laundry part but overlooked the withdrawal part therefore taps next and sees nothing happen. The only signal is the grey background that `checkNext` gives the button, and a colour does not tell the user which agreement is missing.

The handler already holds everything needed for a useful answer, because the two flags are separate. I can build a short list from them, with "세탁 동의" when `isLaundryAgree` is false and "출고 동의" when `isWithdrawalAgree` is false, and pass the joined text to `dialogBasic`. The fragment already uses `dialogBasic` with the activity, a title and a message, so the new notice looks like the others on this screen.

There is one state in which that message would mislead. `initLaundryPart` and `initWithdrawalPart` are called from the "ok" branch of the estimate response, each only when its part is non-null. The agreement checkboxes probably get their click handlers in those two functions, so after a failed estimate they would not react. Telling the user to agree at that point would send them to a dead control. For this state the dialog has to talk about the estimate and offer a new request, which `loadPaymentEstimatedPart` can already make.

To tell the two states apart I add a private flag, `isEstimateLoaded`. It is set after both init calls, and it is true only if both `take` and `withdrawal` are present. One part alone is not enough, because the other section would still be unfilled and its agreement could probably not be given. I also reset the flag at the start of `loadPaymentEstimatedPart`. If the same fragment instance sets up its screen again and the second request fails, the flag then cannot keep a stale true from the first one.

I considered opening the missing agreement popup straight from the next button. That would need the matching checkbox image as an argument, it would have to choose an order when both agreements are missing, and it could let someone agree beside a section that shows no price. A dialog that names the missing items is simpler and leaves the agreement step where it is. I also considered repeating the estimate request silently on a tap, but a button meant for moving on should ask before it does something else. So the retry sits behind a positive button, with a negative button that only closes the dialog.

Take a loaded estimate with `isLaundryAgree` true and `isWithdrawalAgree` false. Under the present lines the condition is false and the tap has no effect. Under the new lines the dialog reads "출고 동의가 필요합니다." followed by a request to check the content and agree. With both flags false the first line becomes "세탁 동의, 출고 동의가 필요합니다." If the response is "ok" but `withdrawal` is null, `isEstimateLoaded` stays false and the same tap offers the retry.

The path with both flags true keeps its condition and its body, so the choice between `payLaundryPartCommon` and `payLaundryPartExpress` is unaffected. The new function is reached only through the `else`. Repeated requests are not a concern, since `loadPaymentEstimatedPart` makes the window ignore touches while a request is in flight. The comment above the click handler does have to change, because it would otherwise still claim that early taps are ignored.

A test should pin down the three blocked combinations of the two flags after a complete estimate and check the names in each message. It should also cover a failed estimate and one with a null part, where the tap must show the retry dialog and its positive button must send a second estimate request. Finally, it should confirm that no payment request goes out in any blocked state, and that exactly one goes out when both flags are true.

@@ -55,6 +55,8 @@
      */
     var isLaundryAgree = false // 세탁 동의
     var isWithdrawalAgree = false // 출고 동의
+    /** True once the latest estimate has filled both the laundry and the withdrawal section. */
+    private var isEstimateLoaded = false // 예상 결제 금액 로드 여부
 
     /**
      * currentActivity must be set first, because the init and load calls below read
@@ -82,8 +84,8 @@
 
         btnBefore.setOnClickListener { currentActivity.onBackPressed() }
 
-        // The button's colour comes from checkNext, but this handler checks both flags itself, so
-        // taps before both agreements are simply ignored.
+        // The button's colour comes from checkNext, but this handler checks both flags itself. A
+        // tap before both agreements sends no payment and shows what is still missing.
         btnNext.setOnClickListener {
             if (isLaundryAgree && isWithdrawalAgree) {
                 val laundryThingsStringBuilder = StringBuilder()
@@ -98,7 +100,7 @@
                 // value goes to the express request.
                 if (currentActivity.orderWithdrawalInfo.shippingType == "common") payLaundryPartCommon(laundryThingsStringBuilder.toString())
                 else payLaundryPartExpress(laundryThingsStringBuilder.toString())
-            }
+            } else showNextBlockedDialog()
         }
     }
 
@@ -362,8 +364,40 @@
         else btnNext.setBackgroundResource(R.color.colorGray_c7c7c7)
     }
 
+    /** 다음 단계로 진행할 수 없는 이유를 안내하는 함수 */
+    private fun showNextBlockedDialog() {
+        // The agreement checkboxes get their click handlers only when the estimate fills their
+        // sections, so without it the user is offered a new request and not asked to agree.
+        if (!isEstimateLoaded) {
+            MaterialDialog.Builder(currentActivity).run {
+                onPositive { _, _ ->
+                    loadPaymentEstimatedPart()
+                }
+                title("예상 결제 금액")
+                content("예상 결제 금액을 불러오지 못했습니다.\n다시 불러올까요?")
+                positiveText("다시 시도")
+                negativeText("닫기")
+                show()
+            }
+            return
+        }
+
+        val missingAgreements = mutableListOf<String>()
+        if (!isLaundryAgree) missingAgreements.add("세탁 동의")
+        if (!isWithdrawalAgree) missingAgreements.add("출고 동의")
+
+        dialogBasic(
+            currentActivity,
+            "동의 확인",
+            "${missingAgreements.joinToString(", ")}가 필요합니다.\n내용을 확인하고 동의해 주세요."
+        )
+    }
+
     /** 예상 결제 금액을 불러오는 함수 */
     private fun loadPaymentEstimatedPart() {
+        // Cleared first, so a failed request never leaves the result of an earlier one in place.
+        isEstimateLoaded = false
+
         // The loading indicator is shown and FLAG_NOT_TOUCHABLE makes the window ignore touches
         // while the request is in flight. Each of the three callbacks below hides the indicator
         // and clears the flag, so input comes back whatever the outcome.
@@ -392,6 +426,8 @@
                             // keeps its layout defaults.
                             data?.take?.let { initLaundryPart(it) }
                             data?.withdrawal?.let { initWithdrawalPart(it) }
+                            // One missing part leaves its agreement out of reach, so both are needed.
+                            isEstimateLoaded = data?.take != null && data?.withdrawal != null
                         } else {
                             dialogBasic(
                                 currentActivity,
